When the information screen has no connection, it shows a "network connectivity" snackbar and does nothing else. If the first page could not be requested, the list stays empty with the no-data text, and the user has no way to try again short of leaving and reopening the screen. A failed "load more" has the same problem. The snackbar should offer a retry action that repeats the request that failed: the first page on an empty screen, or the next page while scrolling. A tap after the screen has gone to the background must not send a request whose reply would be lost.

At present there are two separate places that handle the offline case, and both end the same way. In `onCreateView`, if `NetworkChecker` reports no connection, the fragment shows `noDataView` and builds a `Snackbar` with `R.string.network_connectivity_issue`. No request goes out. In `loadPage`, the `else` branch of the connectivity check shows the same snackbar and leaves `currentPage` unchanged. In both places the snackbar is a bare message. It carries no action, and nothing remembers what was being attempted.

For a later page, the comment in `loadPage` already promises that "the same page can be requested again later". That only happens if the adapter calls `onLoadMore` again. For the first page the situation is worse. No items exist, so the adapter probably never reaches the point where it asks for more, and the screen stays on the no-data text until the view is recreated. The user sees "no data" and a connectivity message with nothing to press.

The fix I want is a retry action on that snackbar, and it has to repeat whatever failed. The two places fail different requests. The first is "request the page in `currentPage` and manage the no-data view"; the second is "request page N through the `page>currentPage` gate". So I pull the first-page logic out of `onCreateView` into its own method, `requestFirstPage`. `onCreateView` then just calls it, and its offline branch can pass itself as the retry. The offline branch of `loadPage` passes a retry that calls `loadPage(page)` again, which means `page` has to become `final` for the anonymous `Runnable` to capture it.

The snackbar construction is duplicated today. I replace both copies with one helper, `showOfflineSnackbar(Runnable retry)`. It makes the snackbar with the same view, text and `LENGTH_LONG` as now, then adds the action through `setAction` with a `View.OnClickListener`. `View` is already imported, and `Snackbar` is already in use, so no new import is needed. I considered letting each call site build its own snackbar with its own action. That would keep the duplication and spread the retry wiring over two places, so the helper is the better shape.

Going through `loadPage` again, rather than calling the client directly from the retry, is deliberate. It re-runs the connectivity check, so a retry while still offline simply shows the snackbar again with the same retry attached. It also keeps the `page>currentPage` gate in force. Take an example: `currentPage` is 1, and `onLoadMore(2)` arrives while offline. Today that shows the snackbar and nothing more. With the change, tapping retry once the connection is back calls `getInformation("2", ...)` and sets `currentPage` to 2. If the adapter already called `onLoadMore(2)` successfully before the tap, `currentPage` is already 2, so the retry's `loadPage(2)` is ignored and no duplicate page is appended. That matters because the receiver appends every reply, even one received twice.

For the first page the example is the empty screen. `currentPage` is 0 and the view is created offline. Today that gives the no-data text, a snackbar, and no request. With the change, a tap on retry after reconnecting runs `requestFirstPage` again. It hides `noDataView` and calls `getInformation("0", ...)`. `requestFirstPage` keeps the existing behaviour of not resetting `currentPage`, and I carry its comment across unchanged, because a recreated view still asks for the last page reached.

There is one lifecycle hazard the action introduces. The receiver is registered in `onResume` and unregistered in `onPause`, so replies are only handled while the fragment is resumed. A snackbar lives on the activity's content view for a few seconds and could still be tapped while the fragment is paused. The tap is the real problem. If a `loadPage` retry fired then, it would advance `currentPage` and send a request whose reply arrives with no receiver. That page would then be skipped for good, because the gate refuses to ask for it again. To prevent it, I keep the shown snackbar in a field, `offlineSnackbar`, and dismiss it in `onPause` next to the unregistration.

I also guard the click with `isAdded()`. The helpers use `getContext()` and `getActivity()`, which are not safe once the fragment is detached. When a click does happen, the field is cleared first, so a retry that shows a fresh snackbar sets the field again. Nothing is left holding a dismissed one.

For the action label I use a single constant in the class, `RETRY_LABEL`, set to "Retry". The message text comes from resources. But the string table probably has no retry entry yet, and referring to an `R.string` that may not exist would break the build. The constant keeps the label in one spot, so moving it into resources later is a one-line change.

Callers are unaffected. `HomeActivity` creates the fragment with `new InformationFragment()`, and the test lists the class among the tile sections. Neither touches `loadPage`, `onLoadMore` or the lifecycle methods' signatures, and `onLoadMore` stays public with the same parameter. The request arguments, the page numbering, the parsing and the order in which items are appended all stay as they are. The user-visible differences are the retry action on the connectivity snackbar and the snackbar being dismissed when the screen pauses. The header comment at the top of the file describes the paging flow, so I add a sentence there about the retry.

A test should pin down a few things. Retrying the first page while still offline shows the snackbar again and leaves `noDataView` visible. Retrying it online hides `noDataView` and requests `currentPage` unchanged. A `loadPage` retry for a page that is no longer above `currentPage` sends nothing. After `onPause`, the snackbar is dismissed, so its action can no longer trigger a request.

@@ -3,7 +3,8 @@
  * requests the page in currentPage. After that, the adapter calls onLoadMore, which requests a
  * page only if it is higher than the last one asked for. Each reply arrives as an
  * ACTION_INFORMATION broadcast while the fragment is resumed. It is parsed and appended to one
- * growing list, which is handed back to the adapter.
+ * growing list, which is handed back to the adapter. When there is no connection, the snackbar
+ * shown offers a retry action that repeats the request that could not be sent.
  */
 package com.mivolio.android.bharanikkavu.fragment;
 
@@ -46,6 +47,10 @@
 
 
     private final String tag="InformationFragment";
+    // Label of the action offered on the offline snackbar
+    private static final String RETRY_LABEL="Retry";
+    // Offline snackbar currently shown, if any, so it can be dismissed when the fragment pauses
+    private Snackbar offlineSnackbar;
 
     // Variable to store reference to the current page
     private int currentPage=0;
@@ -108,7 +113,7 @@
 
     // Make a new request to the server requesting the items of the given page
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         Log.i(tag,""+page);
         if (new NetworkChecker(getContext()).isConnected()) {
             // If the requested page number is greater than the last requested one, fetch new data from the server
@@ -121,10 +126,52 @@
             }
         } else {
             // When offline, currentPage is unchanged, so the same page can be requested again
-            // later.
-            Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-        }
+            // later, either by the adapter or through the snackbar's retry action.
+            showOfflineSnackbar(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(page);
+                }
+            });
+        }
+    }
+
+    // Request the page in currentPage; when offline, show the no-data view and a snackbar whose
+    // retry action runs this request again
+
+    private void requestFirstPage() {
+        if (new NetworkChecker(getContext()).isConnected()) {
+            noDataView.setVisibility(View.GONE);
+            // currentPage is not reset here, so a recreated view asks for the last page reached,
+            // while items starts empty again.
+            ServiceLocator.getInstance().getClient(getContext()).getInformation(String.valueOf(currentPage), AppConstants.API_KEY);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            showOfflineSnackbar(new Runnable() {
+                @Override
+                public void run() {
+                    requestFirstPage();
+                }
+            });
+        }
+    }
+
+    // Show the network connectivity message with a retry action that runs the given request again
+
+    private void showOfflineSnackbar(final Runnable retry) {
+        offlineSnackbar=Snackbar.make(getActivity().findViewById(android.R.id.content),
+                getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG);
+        offlineSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineSnackbar=null;
+                // The fragment may have been detached since the snackbar was shown
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        });
+        offlineSnackbar.show();
     }
 
     //  Callback from the adapter; loads the given page
@@ -152,19 +199,9 @@
         adapter=new InformationAdapter(getContext(),items,listener);
         rv.setAdapter(adapter);
 
-        // Fetch data from the server
-        if (new NetworkChecker(getContext()).isConnected()) {
-            noDataView.setVisibility(View.GONE);
-            // currentPage is not reset here, so a recreated view asks for the last page reached,
-            // while items starts empty again.
-            ServiceLocator.getInstance().getClient(getContext()).getInformation(String.valueOf(currentPage), AppConstants.API_KEY);
-        } else {
-            // When offline, no first page is requested, and the no-data view and a snackbar are
-            // shown.
-            noDataView.setVisibility(View.VISIBLE);
-            Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-        }
+        // Fetch data from the server. When offline, no first page is requested, and the no-data
+        // view and a snackbar with a retry action are shown.
+        requestFirstPage();
 
         return view;
     }
@@ -174,6 +211,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry pressed while paused would send a request whose reply nobody receives, so the
+        // offline snackbar is dismissed together with the receiver.
+        if (offlineSnackbar!=null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar=null;
+        }
         // This undoes the registration made in onResume, so replies are handled only while the
         // fragment is resumed.
         getActivity().unregisterReceiver(receiver);
